When one of these settings tests fails, the report says little more than "expected X but was Y". In the reference test five attributes look alike, so a failure does not say which form broke: plain name, ":" default, bracket index, "#" comparison, or env.base resolution. The group-order check does not show the order the group actually returned. The refused update discards the exception, so its reason is lost. Failures should explain themselves. The refused-update case should also confirm that listeners hear nothing more, since a failed update changes nothing.

The reference test takes the configuration recorded for Configured and compares five attributes with bare assertEquals calls. Each attribute stands for a different reference form in the inline services XML. A failure only prints the two strings, so a reader has to go back to the XML to work out which form "7" or "beta" belongs to. There is also no check that the element was recorded at all. If RecordingService never saw Configured, the first getAttribute call fails with a NullPointerException, and that looks like a bug in the service instead of a loading problem.

So I want an assertNotNull with a message about loading, and a message on each attribute naming its raw reference. For the comparison I add the current value of mode, because the case-insensitive match is the part most likely to surprise. For derived I add the env.base property that @BeforeEach sets, because that value takes part in the result. For example, if the "#" comparison stopped ignoring case, today's report reads only expected "true" but was "false". With the messages it reads "comparison {mode#live} against the setting LIVE", which points straight at the case question.

In the groups test the index check depends on insertion order, as its comment says. When it fails, the report says expected "timers/restart" but was, say, "timers/retry". That does not show the whole order the group returned. I add a small static helper that joins the full names of a list of EnvironmentSettingValues, using only getFullName, which the test already calls. I build the string once in the test method, so nothing that might throw a checked exception ends up inside a Supplier lambda, and I pass it as the message. With the template order retry then restart, the message reads "timers in order: timers/retry, timers/restart". The helper takes List<? extends EnvironmentSettingValues>, so it should accept whatever element type getValuesForGroup probably returns. I also give the group-name, group-map and containsGroup("queue") checks short messages. The last one repeats the reason from the comment: queue.maxDelayTime has dots but no slash.

In the update test, assertThrows on the refused update returns the ConfigurationException, but the test throws it away. If the update were refused for the wrong reason, or half applied, the later checks on created and mode would fail with no hint of why. I keep the returned exception and use its message as the failure text for both follow-up checks. I considered asserting on the exception text itself, but the test has no basis for the exact wording, and pinning it would make the test brittle. Quoting it in failure messages costs nothing when things pass.

In the same place I add one check. The comment already states that the whole update fails and neither value changes, so no listener should be notified. Before the refused update, heard holds exactly one map from the first update. I assert heard.size() is still 1, with the same reason string. This adds a check and loosens nothing. If an implementation applied created and then rolled back, a stray notification would show up here.

The last check in the milliseconds test compares the fallback for a missing name without a message. The loop above already labels each case with values[i], so I label this one as well, saying that timers/missing falls back to the default.

I chose message arguments over logging because the file has no logger and a test's natural diagnostic channel is the assertion message. I chose eager strings over Supplier lambdas because the service methods are called in test methods declared throws Exception. A lambda would have to deal with any checked exception they declare, and the strings are cheap.

Nothing else moves. Expected values stay as they are, and the comments about case-insensitive matching and insertion order stay true. I extend the order comment to say what the new message shows. No names change outside the test, and the only new member is a package-visible static helper inside the test class.

@@ -56,14 +56,18 @@
 	void configurationReferencesResolveThroughTheSettings() throws Exception {
 		// RecordingService stores each configuration element under its service name as it loads.
 		ConfigurationElement config = RecordingService.CONFIGS.get("Configured");
+		assertNotNull(config, "Configured was not recorded while the services loaded");
 
-		assertEquals("100", config.getAttribute("plain"));
-		assertEquals("7", config.getAttribute("fallback"));
-		assertEquals("beta", config.getAttribute("indexed"));
+		// Each message names the reference form, so a failure shows which kind stopped resolving.
+		assertEquals("100", config.getAttribute("plain"), "plain name {queue.maxDelayTime}");
+		assertEquals("7", config.getAttribute("fallback"), "default after ':' in {queue.missing:7}");
+		assertEquals("beta", config.getAttribute("indexed"), "index in brackets {hosts[1]}");
 		// "#live" is expected to give "true" against the setting LIVE, so the comparison ignores
 		// letter case.
-		assertEquals("true", config.getAttribute("required"));
-		assertEquals("http://node/queue", config.getAttribute("derived"));
+		assertEquals("true", config.getAttribute("required"),
+				"comparison {mode#live} against the setting " + service.getParameterValue("mode"));
+		assertEquals("http://node/queue", config.getAttribute("derived"),
+				"setting {queue.url} resolved with env.base=" + System.getProperty("env.base"));
 	}
 
 	@Test
@@ -80,12 +84,14 @@
 
 		// Only timers is a named group; queue.maxDelayTime has dots but no slash, so it is
 		// top-level and containsGroup("queue") is false.
-		assertEquals(List.of("timers"), service.getAllGroupNames());
-		assertEquals(Map.of("retry", "5M", "restart", "1H"), service.getGroup("timers"));
-		assertFalse(service.containsGroup("queue"));
+		assertEquals(List.of("timers"), service.getAllGroupNames(), "named groups in the template");
+		assertEquals(Map.of("retry", "5M", "restart", "1H"), service.getGroup("timers"), "values of the timers group");
+		assertFalse(service.containsGroup("queue"), "queue.maxDelayTime has no slash, so queue is no group");
 		// Index 1 relies on restart following retry in the template, as the map keeps insertion
-		// order.
-		assertEquals("timers/restart", service.getValuesForGroup("timers").get(1).getFullName());
+		// order; the message lists the names in the order the group returns them.
+		String timersOrder = fullNames(service.getValuesForGroup("timers"));
+		assertEquals("timers/restart", service.getValuesForGroup("timers").get(1).getFullName(),
+				"timers in order: " + timersOrder);
 		assertEquals("time", service.getParameterType("timers/retry"));
 		assertFalse(service.isParameterRuntimeModifiable("timers/restart"));
 		assertThrows(ConfigurationException.class, () -> service.isParameterModifiable("missing"));
@@ -118,9 +124,12 @@
 		Map<String, String> refused = new LinkedHashMap<String, String>();
 		refused.put("created", "other");
 		refused.put("mode", "x");
-		assertThrows(ConfigurationException.class, () -> service.updateParameters(refused));
-		assertEquals("LIVE", service.getParameterValue("created"));
-		assertEquals("LIVE", service.getParameterValue("mode"));
+		ConfigurationException failure = assertThrows(ConfigurationException.class, () -> service.updateParameters(refused));
+		String reason = "refused with: " + failure.getMessage();
+		assertEquals("LIVE", service.getParameterValue("created"), reason);
+		assertEquals("LIVE", service.getParameterValue("mode"), reason);
+		// A refused update changes nothing, so the listener hears no second call.
+		assertEquals(1, heard.size(), reason);
 	}
 
 	@Test
@@ -133,6 +142,17 @@
 			service.updateParameters(Map.of("timers/retry", values[i]));
 			assertEquals(expected[i], service.getMilliseconds("timers", "retry", "42"), values[i]);
 		}
-		assertEquals(42, service.getMilliseconds("timers", "missing", "42"));
+		assertEquals(42, service.getMilliseconds("timers", "missing", "42"), "missing timers/missing falls back to the default");
+	}
+
+	/**
+	 * Lists the full names of the given settings in their order, for failure messages.
+	 */
+	static String fullNames(List<? extends EnvironmentSettingValues> values) {
+		List<String> names = new ArrayList<String>();
+		for (EnvironmentSettingValues value : values) {
+			names.add(value.getFullName());
+		}
+		return String.join(", ", names);
 	}
 }
